The point-of-interest header always looks up the current wait time, so it cannot be used without the info and position objects, or on a screen where a live wait makes no sense. Callers should be able to leave the wait time out, while existing screens keep showing it.

The header reads LocalInfo.current and LocalPositionManager.current every time it is composed, because both are arguments to poi.getWaitTime. The only thing that hides the wait badge is a null result, and by then both composition locals have already been read. The file's opening comment states the consequence: the composable only works under a composition that supplies them. A caller that wants just the title, types and remaining badges has no way to say so.

I want a Boolean parameter, showWaitTime, that defaults to true. Making the info and position objects nullable parameters would also decouple the header, but it would push the lookup onto every caller that is happy with the locals today. Hiding only WaitTimeBadge would be too weak, since the locals would still be read and the dependency would remain. The condition therefore has to enclose the whole getWaitTime call, including its arguments. Reading a composition local inside an if is fine in Compose.

Take a POI whose getWaitTime returns 25. At present the header always emits WaitTimeBadge(wait = 25). With the new parameter left at its default it still does, and with showWaitTime = false it emits no wait badge and never calls getWaitTime. For a POI whose wait time is null, no badge appears in either mode, but passing false also skips the two lookups. HeightRequirementBadge stays outside the condition, so it is called whichever value is passed.

Because the new parameter comes after poi and has a default, a call that passes only poi still compiles and behaves as before. The opening comment has to change too, since its claim about the locals will hold only while the wait time is on. A Compose test should pin down that the default shows the badge for a non-null wait, and that false shows none for the same POI. Whether the child composables need locals of their own still has to be checked, so the comment should speak only for the reads made here.

@@ -2,8 +2,9 @@
  * Builds the header block of a point-of-interest detail screen as one row with two columns. The
  * left column holds the title, an optional scientific name in parentheses and the type row. The
  * right column stacks the status badges: in-bloom, current wait time and height requirement. The
- * wait time is read through the info and position objects taken from composition locals, so this
- * composable only works under a composition that supplies them.
+ * wait time is read through the info and position objects taken from composition locals, so the
+ * composition has to supply them unless showWaitTime is false, in which case neither is read
+ * here.
  */
 package com.zalderex.app.composables.views.details
 
@@ -32,7 +33,10 @@
 import com.zalderex.app.service.LocalPositionManager
 
 @Composable
-fun showTitleTypesWaitAndHeight(poi: HFEActivity) = Row(
+fun showTitleTypesWaitAndHeight(
+    poi: HFEActivity,
+    showWaitTime: Boolean = true
+) = Row(
     modifier = Modifier.padding(all = dimensionResource(R.dimen.spacing_default)),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.Top
@@ -78,11 +82,13 @@
         }
         // The wait badge appears only when getWaitTime returns a non-null minute count for the
         // current info and position.
-        poi.getWaitTime(
-            info = LocalInfo.current,
-            position = LocalPositionManager.current
-        )?.let { minutes ->
-            WaitTimeBadge(wait = minutes)
+        if (showWaitTime) {
+            poi.getWaitTime(
+                info = LocalInfo.current,
+                position = LocalPositionManager.current
+            )?.let { minutes ->
+                WaitTimeBadge(wait = minutes)
+            }
         }
         // Called unconditionally; any hiding for a missing requirement would have to happen inside
         // the badge.
